When a loyalty score refresh fails, getStateBlocking keeps returning that error for 30 minutes, the same period for which it trusts a loaded score. A brief network problem can therefore leave callers without a score long after the service is back.

After a failed refresh, getStateBlocking should try again once a minute has passed. If failures continue, the wait should double each time and never exceed the present 30 minutes, so that a real outage is not met with constant requests. A refresh without an error restores the normal period. Loaded scores stay fresh for 30 minutes, as now.

getStateBlocking decides whether to refetch from two conditions. shouldFetch is true only when both state.data and state.error are null, so a stored error counts as something already loaded. shouldRefresh compares lastFetchTime plus 30 * 60 * 1000 with the current time. Since lastFetchTime is set after every refresh, whether it succeeded or failed, an error is kept exactly as long as a score.

That period makes sense for a score, which probably changes slowly, but not for an error, which gives the user nothing and may be out of date within seconds. Suppose a refresh fails at 12:00 and the connection returns at 12:01. A call at 12:02 finds state.error set, so shouldFetch is false. It then compares 12:30 with 12:02, so shouldRefresh is false too, and the old error is returned. Unless something calls refreshMenu directly, that goes on until after 12:30.

The simplest remedy would be to drop the state.error check from shouldFetch, so that any error leads to a refetch. I reject that because getStateBlocking blocks its thread and holds the lock on this while it refreshes. During an outage every call would wait for another failing request, and concurrent callers would queue behind it. A fixed short retry period is better, but it would still send a request every minute for as long as the outage lasts and callers keep asking. Doubling the wait gives a quick recovery from a short fault and soon becomes quiet during a long one.

To do this the repository has to remember how many refreshes have failed in a row. I keep that count in failedRefreshes, next to lastFetchTime, and update it in refreshMenu at the point where the fetch time is stored. A result with a non-null error adds one, and any other result sets the count to zero. A result with neither data nor error needs no special treatment, because shouldFetch already covers it.

The waiting period then follows from the count. Zero failures give the existing 1,800,000 ms. One failure gives 60,000 ms, and the next four give 2, 4, 8 and 16 minutes. A sixth would give 32 minutes, which is capped at 30. I also limit the number of doublings to five, because shifting a Long by an ever larger count would eventually overflow and produce a meaningless interval. The cap means that a failure is never kept longer than it is today.

With these rules, the call at 12:02 after a first failure at 12:00 compares 12:01 with 12:02 and refetches. A call 30 seconds after that failure still returns the stored error, because 60,000 ms have not passed. For a score loaded at 12:00 nothing changes: a call at 12:29 returns it and one at 12:31 refetches. The comparison remains a strict less-than, so a call exactly at the end of the interval does not refetch yet.

Callers need no changes, since neither public function gets a new signature. SyncRepositoriesUseCase and HomeScreenViewModel use getStateBlocking, so they are the ones that benefit. What they may notice is that a call shortly after a failure can now wait for a request where it used to return the stored error at once. AccountLoyaltyUseCase and BasketScreenViewModel call refreshMenu directly; the wait does not hold those calls back, but their outcome does update the count. I think that is right, because a failure there says just as much about the service.

refreshMenu does not take the lock that getStateBlocking holds, so two overlapping refreshes could both read the same count and one failure could be lost. The worst result is a retry interval one step shorter than intended, and lastFetchTime is already written under the same conditions. I do not think that justifies more locking here. The comments that describe a single 30-minute rule would become false, so they have to describe both cases.

A test should pin down the sequence of intervals: 1, 2, 4, 8 and 16 minutes, then 30 for the sixth failure and for a much later one. It should also check that a success after several failures brings back the 30-minute period, and that the next failure starts again at one minute. Finally, it should confirm that a second call right after a failure sends no request. The current time comes straight from Date(), so such a test has to control the clock in some way, probably by mocking.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's loyalty score as Compose-observable state and refreshes it from the customer
  * data source. refreshMenu marks the state as loading, runs GetLoyaltyScoreAction on IO, stores
- * the result and the fetch time, and then records the level for analytics. getStateBlocking
- * refetches when the state is empty or stale.
+ * the result, the fetch time and the number of failures in a row, and then records the level for
+ * analytics. getStateBlocking refetches when the state is empty or stale. A failed result goes
+ * stale sooner than a loaded score, and each further failure in a row doubles that wait up to the
+ * normal refresh interval.
  */
 package app.rewards
 
@@ -33,12 +35,20 @@
      */
     private var lastFetchTime: Long? = null
 
+    /**
+     * Number of refreshes that have failed in a row; 0 after any refresh that ends without an
+     * error. It decides how long getStateBlocking keeps returning a failed result.
+     */
+    private var failedRefreshes = 0
+
     suspend fun refreshMenu(): AppResult<LoyaltyScore> {
         state = AppResult(isLoading = true)
         val result = executeOnIo(GetLoyaltyScoreAction(customerDataSource))
         state = result
         val now = Date().time
         lastFetchTime = now
+        // Direct calls count as well, since their failures say just as much about the service.
+        failedRefreshes = if (result.error != null) failedRefreshes + 1 else 0
         // Runs only on success, and sets the loyalty_member user property to the lowercase level
         // name.
         result.data?.let { state ->
@@ -54,16 +64,18 @@
         return result
     }
 
-    // Refetches when nothing has been loaded yet or the last fetch is older than 30 minutes.
+    // Refetches when nothing has been loaded yet or the last fetch is older than the current
+    // refresh interval: 30 minutes after a success, between 1 and 30 minutes after a failure.
     fun getStateBlocking(): AppResult<LoyaltyScore> = synchronized(this) {
         // Blocks the calling thread until any refresh ends, and the lock on this stops concurrent
         // getStateBlocking callers from refreshing in parallel.
         runBlocking {
             val shouldFetch = state.data == null && state.error == null
-            // For a fetch 31 minutes ago, it + 1,800,000 is less than now because 1,860,000 ms
-            // have passed, so the state refreshes.
+            // A score fetched 31 minutes ago refreshes, because 1,860,000 ms have passed and the
+            // interval is 1,800,000 ms. After a first failure the interval is 60,000 ms, so the
+            // state refreshes 2 minutes later but not 30 seconds later.
             val shouldRefresh = lastFetchTime?.let {
-                (it + 30 * 60 * 1000) < Date().time
+                (it + refreshIntervalMs()) < Date().time
             } ?: true
 
             if (shouldFetch || shouldRefresh) {
@@ -73,4 +85,22 @@
             state
         }
     }
+
+    // Gives 1, 2, 4, 8 and 16 minutes for one to five failures in a row, and the normal interval
+    // for more failures or for none.
+    private fun refreshIntervalMs(): Long {
+        if (failedRefreshes == 0) return REFRESH_INTERVAL_MS
+
+        val doublings = (failedRefreshes - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+        // Five doublings already exceed the refresh interval; the limit keeps the shift from
+        // overflowing during a long outage.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
